Media links given as data: URIs, such as images inlined in web pages or pasted content, are not recognised today. They report no file extension, so an inline GIF is not treated as a GIF, inline images and videos are not classed as media, and a saved copy gets a file name ending in a bare dot. The extension should come from the URI's declared media type, so these links behave like ordinary file URLs.

getFileExtension works only from the text of a path. It drops everything from the first '?', then takes what follows the last '.', provided that dot comes after the last '/'. A data URI such as "data:image/gif;base64,R0lGOD" has neither a query nor a file name. Its payload usually has no dot at all, so lastIndexOf('.') is -1 and the method returns "". isGif, isImage, isVideo and shouldUploadDirectly are all built on that result, so each of them answers false. Callers also build file names as a timestamp, a dot and this extension, so a saved inline image ends up with a name ending in a bare dot.

A data URI declares its media type between "data:" and the first ',', and any parameters follow a ';'. The fix is to spot the scheme, case-insensitively, before the query is stripped, and take the subtype of that media type as the extension. I make the check first because a URL-encoded payload may contain a '?' or '.' that would mislead the path logic. I rejected guessing from the payload bytes: that means decoding base64, and the declared type is the authoritative answer anyway. I cut the header at the comma before looking for ';', because a ';' inside the payload must not count.

Most subtypes already match the names in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS: png, jpeg, gif, webp, mp4. The other video types do not. Their media types are quicktime, 3gpp, x-matroska, x-flv, x-msvideo and x-mpegurl or vnd.apple.mpegurl. Bitmaps are often declared as x-ms-bmp. I map these to mov, 3gp, mkv, flv, avi, m3u8 and bmp so that the existing tables keep working unchanged. Any other subtype is returned as written, lower-cased, the way ordinary extensions already are. A header without a '/', as in "data:,Hello", yields "", the same as a path without an extension today. No existing caller passes a data URI and expects "", so ordinary paths and URLs are unaffected. The javadoc has to say where the extension comes from for data URIs.

Two examples. "data:image/gif;base64,R0lGOD" gives "" now and "gif" afterwards, so isGif and shouldUploadDirectly become true. "DATA:Video/QuickTime;base64,AAAA" gives "" now and "mov" afterwards, so isVideo becomes true. "http://x/a.JPG?s=1" still gives "jpg". Tests should pin these cases: the upper-case scheme, a ';' that appears only after the comma, a header without a slash, a data URI without any comma, and one ordinary URL with a query to show the old path is intact.

@@ -55,10 +55,14 @@
 
     /**
      * The extension of the file that a path or URL names, lower case, without the query; "" when there is none.
+     * For a data: URI the subtype of its media type stands in for the extension, e.g. "png" for image/png.
      */
     public static String getFileExtension(String url) {
         if (url == null) {
             return "";
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return getDataUriExtension(url);
         }
         String path = url;
         int query = path.indexOf('?');
@@ -70,6 +74,40 @@
             return "";
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getDataUriExtension(String uri) {
+        int comma = uri.indexOf(',');
+        String header = comma >= 0 ? uri.substring(5, comma) : uri.substring(5);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        String mimeType = header.trim().toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subtype = mimeType.substring(slash + 1);
+        switch (subtype) {
+            case "x-ms-bmp":
+                return "bmp";
+            case "quicktime":
+                return "mov";
+            case "3gpp":
+                return "3gp";
+            case "x-matroska":
+                return "mkv";
+            case "x-flv":
+                return "flv";
+            case "x-msvideo":
+                return "avi";
+            case "x-mpegurl":
+            case "vnd.apple.mpegurl":
+                return "m3u8";
+            default:
+                return subtype;
+        }
     }
 
     public static boolean isGif(String url) {
